When two requestAndShow checks overlap, the first failure is reported to both callers. The second caller hears a failure that is not its own, and its real result is lost or the dialog opens anyway. A callback that retries, or registers another callback, from inside onResult is forgotten or causes a ConcurrentModificationException.

Each requestAndShow caller should hear only its own request's failure, and registering from onResult should work. A callback passed again while still waiting should follow its latest request. addListener callbacks still hear the next failure of any request, notifyListeners still reaches everyone, and success still leaves callbacks registered.

Today requestAndShow hands the caller's callback to addListener, which puts it in one flat list. The list keeps no trace of which request a callback belongs to. When a check fails, handleResult calls notifyListeners, and that walks the whole list, calls every entry and removes it. So any failure answers every caller that happens to be waiting, not just the one whose check failed.

With a single caller at a time this looks right. It goes wrong as soon as two checks overlap, and the manager is a shared instance, so nothing in requestAndShow prevents that. Take caller A starting one check and caller B starting another before the first returns. The first check fails with -3. Under the present lines A gets onResult(false, -3, message), and B gets exactly the same call, although B's check is still running.

What follows for B depends on its own result. If B's check succeeds, handleResult opens the dialog for a caller that has already been told it failed. If it fails with -4, notifyListeners finds an empty list and B never hears the -4. With each callback tied to its request, the -3 goes to A only, B stays in the list, and B later gets onResult(false, -4, message) or sees the dialog open with no false alarm before it.

The second fault is in the loop itself. It calls listener.onResult first and iterator.remove afterwards. The comment says that removing through the iterator avoids a ConcurrentModificationException, but that only covers the loop's own removals. If the callback registers a different callback from inside onResult, the list changes behind the iterator's back and the following iterator.remove throws.

The quieter variant is a retry. Suppose A, inside onResult, calls requestAndShow again with itself. At that moment A is still in the list, so the contains check in addListener ignores it. Then onResult returns and iterator.remove takes A out. The retry is running with nobody waiting for it, and if it fails, A is told nothing. A retry from a failure callback is a natural thing to write, so I want it to work.

I want to cure both through the registration, because they share a cause: the list does not know what each entry waits for, or that an entry is already being served. Each entry becomes a callback together with a request number. requestAndShow takes a fresh number, registers the callback under it and passes the number to handleResult, so a failure can select the entries that belong to it.

A simpler route would be to drop the list for requestAndShow and let the lambda call the callback directly on failure. I decide against it because of notifyListeners. It is public and passes success as code == 1, while the existing comment says a failed fetch carries only -3 or -4. So the code 1 case must come from some other caller, probably whatever finishes the reward after the dialog opens. Callbacks held only in a lambda would no longer be reachable from there.

For the same reason I leave the success branch alone. It is tempting to remove a callback once its check succeeds, since a leftover entry looks stale. But the present comment says plainly that success neither calls nor removes listeners, and a later notifyListeners call may depend on that. What changes is that a leftover entry can no longer be consumed by somebody else's failed check. It waits for notifyListeners or for its own next request.

addListener has no request to tie itself to, so its callbacks need a marker meaning any request. The counter is incremented before use, so the first request is 1 and 0 is free for that marker. Such callbacks hear the next failure whoever caused it, which is what they get today. Everything stays in one list, so those notified together are still called in registration order.

The duplicate rule needs care. Today a callback equal to one already registered is ignored, and I want to keep a single entry per callback so that one pass never tells it twice. Ignoring the second registration outright would leave the callback bound to the old request number, and the new request's failure would miss it. So the entry moves to the newer request. If the same callback is passed twice and both checks fail, it is told once, about the second. This also covers a callback left over from an earlier success.

Mixing the two ways of registering must not narrow anything. If a callback comes through addListener and is later passed to requestAndShow, it keeps waiting for any request, which includes its own. In the opposite order, addListener widens the entry from one request to any. Either way there is one entry and one call.

For the reentrancy part, the entries to be told are taken out of the list before the first callback runs. After that a callback is free to change the list, because nothing is iterating over it. In the retry example, A is already gone when it calls requestAndShow, so it is registered afresh under the new number and hears the second failure. I avoid a loop that keeps taking the first element until the list is empty, since a callback that registers itself every time would never let it end. One small consequence is that if a callback throws, the others taken in the same pass are no longer registered, whereas today they would wait for the next one.

No public signature has to change. notifyListeners, addListener and requestAndShow keep their parameters, and only the private handleResult gains one. Several comments do become false, namely the file header, the list's own description and those on the four methods involved, so they have to be rewritten along with the code. I add no locking: the list is a plain ArrayList now, and the counter relies on the same assumption, that registration and results probably arrive on one thread.

A test should pin the overlapping case with two callbacks and results of -3 and -4, checking that each hears only its own code. It should also cover a callback that retries from onResult, one that registers a second callback from there, and the same callback passed to two overlapping requests. Two more checks guard what must not move: a callback added through addListener hears a failure from any request, and after a successful check notifyListeners with code 1 still reaches the caller with success true.

@@ -2,8 +2,9 @@
  * Checks whether the user qualifies for a red-packet coin reward and, if so, opens the reward
  * dialog showing the coin amount. A single shared instance keeps the last coin count, a list of
  * waiting callbacks and an observable loading flag. requestAndShow registers the caller's
- * callback, then fetchCoinStatus queries the server. handleResult either launches RedPacketDialog
- * with the stored count or passes the failure to the registered callbacks through notifyListeners.
+ * callback under a new request number, then fetchCoinStatus queries the server. handleResult either
+ * launches RedPacketDialog with the stored count or passes the failure to the callbacks waiting for
+ * that request through notifyRequestFailed.
  * Because the count is read when the dialog opens, it must be stored before showRedPacketDialog
  * runs, which the fetch callback guarantees.
  */
@@ -62,10 +63,15 @@
     private int coinCount;
     private MutableLiveData<Boolean> loadingState;
     /**
-     * Callbacks waiting for a failed result from requestAndShow; notifyListeners empties the list
-     * as it calls them.
-     */
-    private final List<StatusCallback> listeners = new ArrayList<>();
+     * Callbacks waiting for a result, each with the request it waits for. A callback appears at
+     * most once and is taken out before it is called.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * Number of the latest requestAndShow call. The first call gets 1, which keeps
+     * Registration.ANY_REQUEST free.
+     */
+    private int lastRequestId;
 
     public RedPacketManager() {
         buildTag("xltoei");
@@ -81,15 +87,17 @@
     }
 
     /**
-     * On success the dialog opens with the count just stored and registered listeners are neither
-     * called nor removed; on failure each listener gets the code and message once.
-     */
-    private void handleResult(Context context, boolean success, int code, String message) {
+     * On success the dialog opens with the count just stored and waiting callbacks are neither
+     * called nor removed, so a later notifyListeners call still reaches them; on failure the
+     * callbacks waiting for this request get the code and message once.
+     */
+    private void handleResult(Context context, int requestId, boolean success, int code,
+            String message) {
         if (success) {
             computeDelay(0.94443566f, true, 1055011505);
             showRedPacketDialog(context);
         } else {
-            notifyListeners(code, message);
+            notifyRequestFailed(requestId, code, message);
         }
     }
 
@@ -207,52 +215,86 @@
 
 
     /**
-     * Each listener is called once with success = (code == 1) and is removed through the iterator,
-     * which avoids a ConcurrentModificationException. Failures from fetchCoinStatus carry -3 or
-     * -4, so listeners receive false.
+     * Calls every waiting callback once with success = (code == 1), whichever request it waits
+     * for. The list is emptied before the first call, so a callback may register again or start
+     * another request from onResult and that registration is kept.
      */
     public void notifyListeners(int code, String message) {
-
-        Iterator<StatusCallback> iterator = listeners.iterator();
-        while (true) {
+        List<Registration> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        deliver(waiting, code, message);
+        buildTag("wjdaxeohr");
+    }
+
+    /**
+     * Calls only the callbacks waiting for this request or for any request; the others stay
+     * registered. Failures from fetchCoinStatus carry -3 or -4, so callbacks receive false.
+     */
+    private void notifyRequestFailed(int requestId, int code, String message) {
+        List<Registration> waiting = new ArrayList<>();
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.waitsFor(requestId)) {
+                iterator.remove();
+                waiting.add(registration);
+            }
+        }
+        deliver(waiting, code, message);
+    }
+
+    /**
+     * The registrations must already be out of the listeners list, because a callback may change
+     * that list while it runs.
+     */
+    private void deliver(List<Registration> waiting, int code, String message) {
+        for (Registration registration : waiting) {
             computeDelay(0.8230048f, true, -1758104930);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            StatusCallback listener = iterator.next();
-            listener.onResult(code == 1, code, message);
-            iterator.remove();
-        }
-        buildTag("wjdaxeohr");
-    }
-
-    /**
-     * Null and already registered callbacks (compared with equals) are ignored, so one callback is
-     * told at most once per notifyListeners pass.
+            registration.callback.onResult(code == 1, code, message);
+        }
+    }
+
+    /**
+     * Registers a callback for the next failure of any request; null is ignored. A callback that
+     * so far waits for one request only is widened to any request.
      */
     public void addListener(StatusCallback callback) {
         if (callback == null) {
             computeDelay(0.7489747f, false, 1976552219);
             return;
         }
-        if (listeners.contains(callback)) {
-            return;
+        register(callback, Registration.ANY_REQUEST);
+    }
+
+    /**
+     * An already registered callback (compared with equals) is updated instead of added again, so
+     * one callback is told at most once per pass.
+     */
+    private void register(StatusCallback callback, int requestId) {
+        for (Registration registration : listeners) {
+            if (callback.equals(registration.callback)) {
+                registration.follow(requestId);
+                return;
+            }
         }
         getClass().getSimpleName();
         buildTag("deqnecu");
-        listeners.add(callback);
-    }
-
-    /**
-     * The caller's callback is only added as a listener, so it hears about failures; success shows
-     * the dialog instead, which needs a context able to start activities.
+        listeners.add(new Registration(callback, requestId));
+    }
+
+    /**
+     * The caller's callback hears about a failure of this request, not of others that overlap with
+     * it; success shows the dialog instead, which needs a context able to start activities. A
+     * callback still waiting for an earlier request moves to this one.
      */
     public void requestAndShow(final Context context, StatusCallback callback) {
+        final int requestId = ++lastRequestId;
         if (callback != null) {
             trackEvent("dukmvlgmjl", 0.07068807f);
-            addListener(callback);
-        }
-        fetchCoinStatus((success, code, message) -> handleResult(context, success, code, message));
+            register(callback, requestId);
+        }
+        fetchCoinStatus((success, code, message) ->
+                handleResult(context, requestId, success, code, message));
         trackEvent("puldmkafn", 0.8308362f);
     }
 
@@ -264,4 +306,32 @@
         loadingState.removeObservers(owner);
         computeDelay(0.14290315f, false, 1599921774);
     }
+
+    /**
+     * A waiting callback and the number of the request whose failure it should hear about.
+     */
+    private static final class Registration {
+
+        /** Matches every request; used for callbacks from addListener. */
+        static final int ANY_REQUEST = 0;
+
+        final StatusCallback callback;
+        private int requestId;
+
+        Registration(StatusCallback callback, int requestId) {
+            this.callback = callback;
+            this.requestId = requestId;
+        }
+
+        boolean waitsFor(int failedRequestId) {
+            return requestId == ANY_REQUEST || requestId == failedRequestId;
+        }
+
+        /** Switches to the given request; a callback waiting for any request stays that way. */
+        void follow(int newRequestId) {
+            if (requestId != ANY_REQUEST) {
+                requestId = newRequestId;
+            }
+        }
+    }
 }
